The about screen can be left while one of its three requests (function intro, service, privacy) is still running, through the back button, the finish broadcast or the screen being torn down. The reply still arrives afterwards and is handed to the reply handler as if the screen were open. Whatever that handler does with it then happens on a screen the user has already left. A reply that arrives after the screen has closed should be dropped. It should still release the shared request flag, so that later requests are not blocked.

Today each of the three request buttons checks the shared thread flag, sets it, and calls ApiRequest.request with its own code (4, 380 or 381) and a null parameter. It then shows the waiting box. The reply target is the public `handler` field, an AboutUsHandler built around this activity. Nothing between the request and that handler knows whether the screen is still alive.

Leaving the screen while a request runs is easy. The waiting box is brought to front and made visible, but the back button still calls finish(). The FinishActivity broadcast also calls finish() from the receiver, and the system can destroy the activity as well. In each case the request thread keeps going, and its reply is later delivered to `handler` exactly as if nothing had happened.

Take a concrete case. The user taps btnPrivacy, so the flag becomes true, request 381 starts and the overlay appears. Then the user taps btnBack and finish() runs. When the reply for 381 comes back, AboutUsHandler receives it with its activity finishing or already destroyed. It probably opens the privacy content or shows a message built on this activity. That either pops up over whatever screen the user went back to, or fails because the activity's window is gone. After the change, the same sequence ends with the reply being dropped and the flag set back to false, and nothing is shown.

I can't change AboutUsHandler from here, and I must not change what the `handler` field is, because that handler keeps a reference to this activity. So I put a small forwarding Handler between ApiRequest and `handler`. All three request calls will pass this new `replyHandler` instead of `handler`. In its handleMessage, `replyHandler` checks whether the screen is closed. If it is open, it forwards the message with `handler.dispatchMessage(msg)`, so AboutUsHandler sees the same Message as before. If it is closed, it drops the message and calls setThread_flag(false).

The forwarding is synchronous inside replyHandler's own handleMessage, and the looper recycles the message only after that returns. So handing the same Message object on is safe. I use dispatchMessage rather than calling handleMessage directly so that AboutUsHandler gets its normal dispatch path. A message with a callback would already have been run by replyHandler's own dispatch and would never reach handleMessage, so nothing is lost there.

"Closed" needs two signals. isFinishing() covers the back button and the broadcast, because both call finish(), and it becomes true at once, before onDestroy. The reply can land in the gap between finish() and onDestroy, so waiting for onDestroy alone would miss it. But isFinishing() stays false when the system destroys the activity without finish(), for example on a configuration change that is not about orientation. For that case I add a private `closed` boolean that onDestroy sets before unregistering the receiver. The check is `closed || isFinishing()`.

Clearing the flag when a reply is dropped matters because the flag is described as shared. It is probably kept in UIBaseActivity, and AboutUsHandler probably clears it once it has handled a reply. If I simply swallowed the late reply, nobody would clear it. If the flag outlives this instance, every later request guarded by it would then be silently ignored. If instead the flag is per instance, clearing it on a dead screen is harmless. I do not hide the waiting box in that branch because the screen is going away anyway.

One alternative is to call removeCallbacksAndMessages(null) in onDestroy. That only removes replies already queued; a reply posted after onDestroy still arrives. Worse, removing the queued reply would also skip the flag reset that the late-reply branch now does. Another alternative is to ignore btnBack while the flag is set, the way the three request buttons do. That would trap the user on the screen when a request hangs, and it does nothing about the broadcast or the system closing the screen. There is no visible way to cancel an ApiRequest either, so dropping the reply on arrival is the only place where all exits meet.

The `handler` field keeps its name, its public access and its type. Its documentation says every ApiRequest started here replies to it, which will no longer be literally true, so I rewrite that comment. The comment at the intro branch says the reply arrives through handler, and I update that too. The file header says replies are handed to AboutUsHandler, so I add that this happens only while the screen is open. I need one new import, android.os.Message, for the handleMessage signature.

The edge cases follow from the check. A reply that arrives while the screen is open, the normal path, is forwarded unchanged, so the flag, the overlay and whatever AboutUsHandler does all behave as today. btn_welcome only pauses this screen: isFinishing() and `closed` are both false, so a reply arriving while the welcome screen is on top is still forwarded, just as today. I am leaving that alone on purpose. If ApiRequest sent more than one message per request, the first dropped one would clear the flag early. But by then the screen is closing and cannot start another request, and a single reply per request is probably the norm.

replyHandler is created with the no-argument Handler constructor during field initialisation. Activities are constructed on the main thread, so it binds to the main looper, the same looper AboutUsHandler probably uses. That means the forwarded call runs on the thread it always ran on.

A test should start each of the three requests against a stubbed ApiRequest and deliver a reply to replyHandler while the activity is open. It should check that AboutUsHandler receives the reply and the flag behaves as before. It should then repeat the delivery after finish(), and again after a destroy without finish(). In those two cases it should assert that AboutUsHandler is not reached and that getThread_flag() is false afterwards.

@@ -2,7 +2,9 @@
  * Shows a fixed "about" screen in portrait with a title, a version label, a back button and four
  * buttons. Back closes the screen and btn_welcome opens welcomeActivity. The function-intro,
  * service and privacy buttons each start an ApiRequest with their own code and hand the reply to
- * AboutUsHandler. A shared thread flag lets only one of those requests run at a time, and the
+ * AboutUsHandler as long as the screen is open; a reply arriving after the screen has closed is
+ * dropped and only releases the thread flag. A shared thread flag lets only one of those requests
+ * run at a time, and the
  * waiting box shows while one runs. A receiver registered in onCreate and released in onDestroy
  * closes the screen when a FinishActivity broadcast arrives.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,9 +28,31 @@
 
 	MyBroadcastReceiver finishReceiver;
 	/**
-	 * Every ApiRequest started here replies to this handler, which is built around this activity.
+	 * Handles the replies of the requests started here, which is built around this activity. The
+	 * replies reach it through replyHandler, and only while the screen is still open.
 	 */
 	public Handler handler = new AboutUsHandler(this);
+	/**
+	 * Set in onDestroy, so a reply arriving after the activity was torn down without finish() is
+	 * recognised as late as well.
+	 */
+	private boolean closed = false;
+	/**
+	 * Every ApiRequest started here replies to this handler. While the screen is open the reply is
+	 * passed on to handler unchanged. Once the screen is finishing or destroyed the reply is
+	 * dropped, so AboutUsHandler never acts on a screen the user has left, and the shared thread
+	 * flag is released because no one else will clear it for this request.
+	 */
+	private final Handler replyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (closed || isFinishing()) {
+				setThread_flag(false);
+				return;
+			}
+			handler.dispatchMessage(msg);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,7 @@
 
 	@Override
 	protected void onDestroy(){
+		closed = true;
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
 	}
@@ -84,8 +110,9 @@
 				break;
 			setThread_flag(true);
 
-			// Code 4 with no parameters; its reply arrives through handler.
-			new ApiRequest().request(this, 4, null, handler);
+			// Code 4 with no parameters; its reply arrives through replyHandler, which passes it
+			// on to handler only while the screen is open.
+			new ApiRequest().request(this, 4, null, replyHandler);
 
 			if (waitingBox != null)
 				waitingBox.setVisibility(View.VISIBLE);
@@ -100,7 +127,7 @@
 				break;
 			setThread_flag(true);
 
-			new ApiRequest().request(this, 380, null, handler);
+			new ApiRequest().request(this, 380, null, replyHandler);
 
 			if (waitingBox != null)
 				waitingBox.setVisibility(View.VISIBLE);
@@ -111,7 +138,7 @@
 				break;
 			setThread_flag(true);
 
-			new ApiRequest().request(this, 381, null, handler);
+			new ApiRequest().request(this, 381, null, replyHandler);
 
 			if (waitingBox != null)
 				waitingBox.setVisibility(View.VISIBLE);
